Saving a timer task checks the three parts only through their sum, so bad input gets stored as if it were fine. A negative part is accepted whenever the sum is not too large, and a huge hour count can wrap around and pass as a short timer. Lengths such as 90 minutes are valid but get a title like 00:90:00, which is not a real clock time. Reject negative and oversized input with the existing time error, and always show a proper hh:mm:ss title for the length that is saved. Valid input must keep working, with the same stored fields and seconds value.

The trouble in save() is that the three parts are never judged on their own. The code parses hours, minutes and seconds as int, folds them into sumTime, and then rejects only two situations: all three parts being zero, or sumTime being above 86400. Everything else goes on to the model. The title, meanwhile, is built from the typed strings rather than from the numbers, so the check and the display work from different data.

Negative numbers slip through first. Integer.parseInt accepts a leading minus, and nothing afterwards looks at the sign. With 1, -5 and 0 the sum is 3600 - 300 + 0 = 3300, which is neither all zeros nor above the limit. The task gets the value 3300 and, since "-5" is already two characters long, the title 01:-5:00. With 0, 0 and -1 the total itself is negative, and it passes as well. A timer of minus one second means nothing, so this has to land in the same error as zero does.

The second hole is arithmetic. The multiplication by 3600 is done in int, so a large enough hour count wraps before the comparison with 86400 happens. For 1193047 hours the true product is 4294969200, which wraps to 1904. That is under the limit, so the task is stored as a timer of a little over half an hour under the title 1193047:00:00. The upper bound is right as a rule, but it is applied to a number that may already be wrong.

The third problem is the title. Only single-character strings are padded, and no part is ever carried into the next one. Typing 0, 90 and 0 gives the correct value 5400 but the title 00:90:00, and typing 007 as seconds leaves 007 in the title. The value passed to setValue is fine in these cases; it is the label the user reads that does not look like a time.

For minutes or seconds above 59 I have a choice between refusing them and carrying them. Refusing would be simple, but 90 minutes is a sensible thing to type, it saves today with the right number of seconds, and turning it into an error would take away something that works. Carrying keeps every such input valid and only corrects how it is shown. So the rule becomes: each part must be zero or more, the total must be above zero and at most 24 hours, and the title is worked out from the total.

Since the title and the stored value should both follow from one checked number, I want a small type that holds that number. TimerLength gets a static parse that takes the three texts and either returns a valid length or throws, and a toTitle that derives the clock form. I could add the extra conditions straight into save(), but that method already reads, parses, checks, formats and stores, and the string concatenation would still run on raw text. With a private nested class an unchecked total cannot reach the title at all.

Inside parse, each part goes through parsePart, which calls Integer.parseInt and throws if the result is negative. It returns a long, so the multiplications by SECONDS_PER_HOUR and SECONDS_PER_MINUTE are done in long. The largest int hour count times 3600 is far below the long limit, so nothing can wrap before the comparison with MAX_TOTAL_SECONDS. Once that comparison passes, narrowing back to int is safe. A part too large for int still fails with NumberFormatException, as it does now.

The zero check also becomes simpler without changing its meaning. Once no part can be negative, the total is zero exactly when all three parts are zero, so comparing the total with zero covers what the three-way comparison did. The upper bound keeps its exact edge: 24, 0 and 0 totals 86400 and passes, and 24, 0 and 1 totals 86401 and fails. I keep throwing a plain Exception with the text "incorrect time", so the new rejections take the same route as the existing ones and end as TIME_IS_INCORRECT.

I am not adding another ErrorCode for negative input. The enum has a single value whose meaning already includes an out-of-range time, and a negative or oversized part is exactly that. Whatever observes errorEvents probably has one message for it, and a second code would risk showing nothing there. Its comment should spell out the wider meaning.

Taking examples through both versions: 1, 5 and 30 gives the title 01:05:30 and the value 3930 today, and gives the same afterwards, since 3930 splits into 1 hour, 330 remaining seconds, hence 5 minutes, and 30 seconds. For 0, 90 and 0 the value stays 5400, while the title changes from 00:90:00 to 01:30:00. For 1, -5 and 0, which is saved today as 3300, parsePart throws and no model is built. For 1193047, 0 and 0 the total is now 4294969200, which is above the limit and is refused.

What goes into field1, field2 and field3 stays the raw text. HoursSync, MinutesSync and SecondsSync copy those field values back into the editable inputs, so storing the carried parts would make a reopened task show something other than what was typed. That leaves a visible difference: a task entered as 90 minutes reopens as 0, 90, 0 although its title reads 01:30:00. I accept that, because both describe the same length and the stored form does not move. The key also stays put, because buildKey still receives the same total-seconds text.

Tasks saved earlier are not rewritten. An old title such as 00:90:00 stays until the task is saved again, and a task that was stored with a negative part will be refused on the next save until the part is corrected, which is the desired outcome. It still has to be checked that nothing elsewhere reads the title back as data; it is probably only displayed, as the seconds value is there for the actual work.

Two smaller points belong to the same rewrite. Reading the inputs repeats one null-to-empty expression three times, so I move it into textOf and save() starts with three plain reads; a null still becomes an empty string and is caught by the emptiness check. For padding I use a small twoDigits helper rather than String.format, because the default locale can change the digits that format produces, and the title should always use plain ones.

Tests should pin the edges of the rule: 0, 0, 0 refused, 24, 0, 0 accepted with the title 24:00:00, and 24, 0, 1 refused. A negative value in each of the three positions should give TIME_IS_INCORRECT, including the case where the other parts keep the sum positive, and so should 1193047 hours. For carrying, 0, 90, 0 should give 01:30:00 with 5400, and 0, 0, 86400 should give 24:00:00. One more case should confirm that the raw texts in the three fields are exactly what was typed.

@@ -2,9 +2,10 @@
  * Backs a screen for editing a timer task given as hours, minutes and seconds. The constructor
  * derives three source streams from the loaded model's field1, field2 and field3, and the
  * HoursSync, MinutesSync and SecondsSync objects copy those values into editable inputs. save()
- * validates the three inputs and builds a new model with the raw fields, an hh:mm:ss title and a
- * total-seconds value. It then updates or inserts that model through the repository and posts
- * SAVE_AND_CLOSE, while any failure posts TIME_IS_INCORRECT on errorEvents instead.
+ * checks the three inputs as one TimerLength and builds a new model with the raw fields, an
+ * hh:mm:ss title worked out from the total, and a total-seconds value. It then updates or inserts
+ * that model through the repository and posts SAVE_AND_CLOSE, while any failure posts
+ * TIME_IS_INCORRECT on errorEvents instead.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -49,6 +50,8 @@
 
         /**
          * Editable inputs seeded from the sources; save() reads only these, never the sources.
+         * Minutes and seconds may be above 59: the title carries them over, while the stored
+         * fields keep them as typed.
          */
         public SourceMergeLiveData hours;
         public SourceMergeLiveData minutes;
@@ -67,6 +70,14 @@
          */
         public static final int taskId = TaskType.TASK_TIMER_SET.id;
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
+         * The longest timer that can be saved: exactly 24 hours, or 86400 seconds.
+         */
+        private static final int MAX_TOTAL_SECONDS = 24 * SECONDS_PER_HOUR;
+
         private static FieldValue hourField(final FilamentModel result) {
             // Safe Navigation
             return result != null ? result.getField("field1") : null;
@@ -82,6 +93,15 @@
         }
 
         /**
+         * Reads the text of one input. A null input is treated as empty, so it fails the emptiness
+         * check in save() instead of throwing.
+         */
+        private static String textOf(final SourceMergeLiveData input) {
+            final Object value = input.getValue();
+            return value != null ? (String) value : "";
+        }
+
+        /**
          * These static accessors are how the Sync classes reach the source and the input they
          * connect.
          */
@@ -110,6 +130,7 @@
         }
         /**
          * The single code posted both for empty input and for an unparsable or out-of-range time.
+         * Out of range means a negative part, a zero total or a total above 24 hours.
          */
         public enum ErrorCode {
              TIME_IS_INCORRECT
@@ -118,6 +139,60 @@
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE
     }
+
+    /**
+     * A timer length that has passed all range checks. The title and the stored value both come
+     * from its total, so they always describe the same time.
+     */
+    private static final class TimerLength {
+
+        private final int totalSeconds;
+
+        private TimerLength(final int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Throws for non-numeric text, for a negative part, for a zero total and for a total above
+         * MAX_TOTAL_SECONDS: 24, 0, 0 passes, while 24, 0, 1 fails.
+         */
+        static TimerLength parse(final String hoursInput, final String minutesInput,
+                                 final String secondsInput) throws Exception {
+            // The parts are long, so a huge hour count cannot wrap around to a small total before
+            // it is compared with the limit.
+            final long total = parsePart(hoursInput) * SECONDS_PER_HOUR
+                    + parsePart(minutesInput) * SECONDS_PER_MINUTE
+                    + parsePart(secondsInput);
+            // No part is negative here, so a zero total means that all three parts are zero.
+            if (total == 0 || total > MAX_TOTAL_SECONDS) {
+                throw new Exception("incorrect time");
+            }
+            return new TimerLength((int) total);
+        }
+
+        private static long parsePart(final String input) throws Exception {
+            final int part = Integer.parseInt(input);
+            // Checked for each part, because the other parts could hide a negative one in the sum.
+            if (part < 0) {
+                throw new Exception("incorrect time");
+            }
+            return part;
+        }
+
+        /**
+         * The length as hh:mm:ss with minutes and seconds below 60; 5400 gives 01:30:00.
+         */
+        String toTitle() {
+            return twoDigits(this.totalSeconds / SECONDS_PER_HOUR) + ":"
+                    + twoDigits(this.totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+                    + twoDigits(this.totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        private static String twoDigits(final int part) {
+            return part < 10 ? "0" + part : String.valueOf(part);
+        }
+    }
+
     public void cancel() {
                 this.closeEvents.setValue(new OneShot(Command.CANCEL_AND_CLOSE));
         }
@@ -142,44 +217,26 @@
     }
 
     public void save() {
-        // A null input is treated as empty, so it fails the emptiness check below instead of
-        // throwing.
-        String hoursInput = (this.hours.getValue()!=null)?(String)this.hours.getValue() : "";
-        String  minutesInput = (this.minutes.getValue()!=null)?(String)this.minutes.getValue():"";
-        String secondsInput = (this.seconds.getValue()!=null)?(String)this.seconds.getValue(): "";
+        String hoursInput = textOf(this.hours);
+        String minutesInput = textOf(this.minutes);
+        String secondsInput = textOf(this.seconds);
         // All three parts are required; one empty part skips parsing and posts TIME_IS_INCORRECT
         // directly.
         if (!hoursInput.isEmpty() && !minutesInput.isEmpty() && !secondsInput.isEmpty()) {
             try {
-                // Non-numeric text throws NumberFormatException, which the catch below turns into
-                // TIME_IS_INCORRECT.
-                int hoursInt = Integer.parseInt(hoursInput);
-                int minutesInt = Integer.parseInt(minutesInput);
-                int secondsInt = Integer.parseInt(secondsInput);
-                // Total length in seconds; for example 1, 5 and 30 give 3600 + 300 + 30 = 3930.
-                int sumTime = hoursInt * 3600 + minutesInt * 60 + secondsInt;
-                // Rejects a zero duration and anything over 24 hours: 24, 0, 0 totals 86400 and
-                // passes, while 24, 0, 1 totals 86401 and fails. The throw sends both cases into
-                // the same catch as parse errors.
-                if (hoursInt == 0 && minutesInt == 0 && secondsInt == 0 || sumTime > 86400) {
-                    throw new Exception("incorrect time");
-                }
-
-                // Title is shown as hh:mm:ss with single digits zero-padded
-                String stStr = (hoursInput.length() == 1 ? "0".concat(hoursInput) : hoursInput) + ":"
-                        + (minutesInput.length() == 1 ? "0".concat(minutesInput) : minutesInput) + ":"
-                        + (secondsInput.length() == 1 ? "0".concat(secondsInput) : secondsInput);
+                // Non-numeric text and out-of-range times both throw here, and the catch below
+                // turns either into TIME_IS_INCORRECT.
+                TimerLength length = TimerLength.parse(hoursInput, minutesInput, secondsInput);
                 // The total seconds as text is both the stored value and the key input; for 1, 5
-                // and 30 the title is 01:05:30 and the value 3930. Only single-character parts are
-                // padded, so 007 stays 007.
-                String ssStr = String.valueOf(sumTime);
+                // and 30 the title is 01:05:30 and the value 3930.
+                String ssStr = String.valueOf(length.totalSeconds);
                 FilamentModel tmPModel = new FilamentModel(TaskTimerSetViewModel.taskId);
-                // The raw inputs, not the padded ones, are stored, so a reload fills the inputs
-                // with exactly what was typed.
+                // The raw inputs, not the carried parts of the title, are stored, so a reload
+                // fills the inputs with exactly what was typed.
                 tmPModel.addField(new FieldValue("field1", hoursInput));
                 tmPModel.addField(new FieldValue("field2", minutesInput));
                 tmPModel.addField(new FieldValue("field3", secondsInput));
-                tmPModel.setTitle(stStr);
+                tmPModel.setTitle(length.toTitle());
                 tmPModel.setValue(ssStr);
                 tmPModel.setKey(this.taskRepository.buildKey(TaskTimerSetViewModel.taskId, ssStr));
                 // With a group id the task is updated under that id; without one it gets a new
